The camera and noise check screen contradicts itself in several cases. Once the camera check passes, the recorder is frozen and stays frozen even if the check is later lost. The camera row can go on showing a pass when there is no current verdict. After Next is pressed, sampling continues while the recorder is stopping, so the button can become enabled again. The row, the freeze and the button should always agree: release the recorder when the camera loses its pass, show an undecided camera as not passed, and end sampling as soon as stopping begins.

The polling loop in startCheck does one round of work every 400 ms. It sets btNext enabled, publishes the decibel value, runs checkCamera if aiEvalCamEnabled is true, and then runs checkNoise, which decides the final state of the button. The camera verdict is not a value anywhere in this flow. It lives in three properties of cameraCheckHelper, namely isQualified, okTime and errorMessage, and different pieces of code read them for different purposes.

That spread is the cause of the contradictions. checkCamera reads all three properties to draw the row, and it calls recorder.freeze() inside the drawing branch for the qualified case. checkNoise reads only isQualified to set the button. Nothing ties the row, the freeze and the button to one answer, so each of them can lag behind the others.

The freeze is the clearest case. Suppose isQualified is true on one tick, and on the next tick it is false, okTime is null and errorMessage is "No face". Under the present code the first tick freezes the recorder. The second tick shows the message, sets tvTime to "-" and leaves the recorder frozen, because neither of the branches for a failing camera calls unFreeze(). The user is asked to correct something while the recorder is still held, and freeze() probably holds the very preview they need for that.

The second gap is the missing final else in checkCamera. If isQualified is false and both okTime and errorMessage are null, no branch runs and the views keep their last state. When the previous tick was qualified, ivCamera still shows ic_selected_2 and tvCameraSuccessTip is still visible, yet checkNoise disables btNext because isQualified is false. The screen then says the camera is fine and refuses to continue without giving a reason.

The third problem is in stopRecord. It sets stopped, suspends in waitIO while the recorder stops, and cancels checkJob only after that call has returned. If stopping takes 1000 ms, the loop fits in at least two more ticks. With both checks passing, each of those ticks enables btNext again, even if the press itself disabled it, as it probably does. The stopped flag makes a second press harmless, but the user sees an active button that does nothing, and a recorder that is shutting down is still asked for faces and sound levels.

I want one camera verdict per tick, and everything else derived from it. A small private sealed class, CameraState, fits because the cases carry different data: Counting holds the countdown text, Rejected holds the message, and Qualified, Skipped and Undecided hold nothing. Each case also states whether it counts as passed, so the button does not need to know which case it is looking at.

I considered patching checkCamera in place by adding unFreeze() to the countdown and error branches and writing a fourth branch for the undecided case. That would repeat the same view settings once more, and unFreeze() would run on every failing tick, including those before the recorder was ever frozen. Splitting the work into sampleCamera, which decides, and showCamera, which draws, keeps the priority order in one when expression and leaves the recorder calls to the loop.

The loop keeps a local frozen flag. While the state is Qualified it calls freeze() on every tick, exactly as often as now, because I have no reason to assume that a single call is enough. On the first tick that is not Qualified after a freeze, it calls unFreeze() once and clears the flag. In the example above, the second tick therefore still shows "No face" and "-", but it also releases the recorder. Keeping the flag local to the coroutine means that a new run of startCheck begins with a clean value.

One interaction still has to be checked in the recorder: whether hasFaces() keeps reporting sensibly while it is frozen. If freezing alone made the helper lose its pass, the recorder would now alternate between frozen and released, whereas today it would stay frozen with a failing row. I think the alternation is the lesser evil, since the user can at least recover from it, but it deserves a try on a real device.

The switched-off camera needs its own case. Today the loop writes true into cameraCheckHelper.isQualified on every tick, just so that checkNoise lets the button through. Skipped replaces that forced write: it counts as passed, showCamera returns early for it, and it does not match the freeze condition. The recorder is therefore not frozen when the camera check is off, which is also how it works now, because checkCamera is not called in that case.

For Undecided I draw the row like a failing camera without a message: ic_unselected, tvSecond and tvTime visible, tvTime set to "-", and both the message and the success tip invisible. This also applies to the first ticks if the helper has no opinion yet, where today the layout's initial look remains. That is a small visible difference, and it is the honest display for a check that has not passed. The countdown, error and qualified cases keep their present visibilities, icons and texts, and I write tvTime and tvCameraMessage only in the cases that show them.

The button becomes simpler too. The loop no longer enables btNext at the start of every tick only for checkNoise to overrule it moments later. checkNoise receives the camera result as a parameter and uses it when noise is qualified, so the rule is still that both checks must pass. The order inside a tick stays the same: the decibel value is published first, then the camera is sampled, then noise, so checkNoise still works on the fresh value.

In stopRecord the cancel moves to just after stopped is set, before the coroutine that stops the recorder is launched. The loop sets LiveData values and views directly, so it probably runs on the main thread, as a click handler does, and a cancelled loop then cannot slip in another tick. When recording is stopped without any checks, checkJob is still null and the safe call does nothing. Logging, navigation and the final unFreeze() keep their order after the stop, and the comments that place the cancel later have to follow.

TableOtherActivity creates the fragment with CameraCheckFragment(), and a test looks it up by type, so the constructor and the class name stay as they are. Tests should use a fake recorder and pin down four things: losing the pass calls unFreeze() exactly once, a camera that never passed triggers no unFreeze() from the loop, an undecided helper after a pass shows ic_unselected with btNext disabled, and no hasFaces() or getDB() call arrives once stopping has begun. A fifth case with the camera check off should show that passing noise alone enables the button and that freeze() is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a check screen before the questions. It starts recording through the host activity's
  * recorder, then every 400 ms samples face detection and the sound level. Two helpers turn those
- * samples into pass or fail states for the camera and for noise. The next button ends up enabled
- * only while both pass. Pressing it stops the recorder, cancels the polling job and tells the host
+ * samples into pass or fail states for the camera and for noise. The next button is enabled only
+ * while both pass, and the recorder is frozen only while the camera qualifies. Pressing the button
+ * cancels the polling job, stops the recorder and tells the host
  * activity to show the question page and move the recorder. When the host does not put this table
  * first, the screen is hidden and recording is stopped one second after it starts, without checks.
  */
@@ -55,6 +56,20 @@
      */
     private var aiEvalCamEnabled = true
 
+    /**
+     * Verdict on the camera after one sample. The camera row, the freezing of the recorder and the
+     * next button all follow it, so they cannot disagree.
+     */
+    private sealed class CameraState(val passed: Boolean) {
+        /** The camera check is switched off, so only noise gates the button. */
+        object Skipped : CameraState(true)
+        object Qualified : CameraState(true)
+        class Counting(val time: CharSequence) : CameraState(false)
+        class Rejected(val message: CharSequence) : CameraState(false)
+        /** Neither qualified, nor counting down, nor in error. */
+        object Undecided : CameraState(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +131,9 @@
         }
 
         stopped = true
+        // Polling ends before the recorder stops, so no late tick can sample a stopping recorder
+        // or enable the next button again.
+        checkJob?.cancel()
         ui {
             val e = waitIO {
                 // With no recorder the block yields null, which is logged, and navigation still
@@ -125,10 +143,9 @@
 
             }
 
-            // Steps after stopping run in order: log the stop result, cancel polling, navigate,
-            // hide the handle text, unfreeze the recorder and move it.
+            // Steps after stopping run in order: log the stop result, navigate, hide the handle
+            // text, unfreeze the recorder and move it.
             LogUtils.e(e)
-            checkJob?.cancel()
             hostActivity()?.toQuestionPage(true)
             recordFragment()?.showHandleText(false)
             recordFragment()?.unFreeze()
@@ -175,18 +192,22 @@
 
             delay(400L)
 
+            // True from the tick that freezes the recorder until the camera loses its pass.
+            var frozen = false
             while (true) {
-                // Re-enabled on every tick, but checkNoise later in the same tick sets the final
-                // state: enabled only if noise passes and the camera has passed.
-                binding.btNext.isEnabled = true
                 viewModel.noiseDecibel.value = getDB()
-                if (aiEvalCamEnabled) {
-                    checkCamera(fragment)
-                } else {
-                    // Forces the camera side to pass so only noise gates the button.
-                    cameraCheckHelper.isQualified = true
+                val camera = sampleCamera(fragment)
+                showCamera(camera)
+                if (camera == CameraState.Qualified) {
+                    // Called on every tick while the camera stays qualified.
+                    fragment.freeze()
+                    frozen = true
+                } else if (frozen) {
+                    fragment.unFreeze()
+                    frozen = false
                 }
-                checkNoise()
+                // Also sets the next button: enabled only if noise and the camera both pass.
+                checkNoise(camera.passed)
                 if (!isActive) {
                     return@ui
                 }
@@ -196,44 +217,53 @@
     }
 
     /**
-     * Picks one of three displays in priority order: qualified, then countdown when okTime is set,
-     * then error; if none applies the views keep their last state.
-     */
-    private fun checkCamera(recorder: IRecordFragment) {
+     * Takes one face sample and picks the verdict in priority order: qualified, then countdown
+     * when okTime is set, then error; if none applies the camera is undecided.
+     */
+    private fun sampleCamera(recorder: IRecordFragment): CameraState {
+        if (!aiEvalCamEnabled) {
+            return CameraState.Skipped
+        }
+
         cameraCheckHelper.add(recorder.hasFaces())
-        if (cameraCheckHelper.isQualified) {
-            binding.apply {
+        val time = cameraCheckHelper.okTime
+        val message = cameraCheckHelper.errorMessage
+        return when {
+            cameraCheckHelper.isQualified -> CameraState.Qualified
+            time != null -> CameraState.Counting(time)
+            message != null -> CameraState.Rejected(message)
+            else -> CameraState.Undecided
+        }
+    }
+
+    private fun showCamera(state: CameraState) {
+        // The row is hidden while the check is switched off.
+        if (state == CameraState.Skipped) {
+            return
+        }
+
+        val ifPassed = if (state.passed) View.VISIBLE else View.INVISIBLE
+        val ifNotPassed = if (state.passed) View.INVISIBLE else View.VISIBLE
+        val icon = if (state.passed) R.drawable.ic_selected_2 else R.drawable.ic_unselected
+        binding.apply {
+            if (!state.passed) {
+                // Only a running countdown has a time to show.
+                tvTime.text = (state as? CameraState.Counting)?.time ?: "-"
+            }
+            if (state is CameraState.Rejected) {
+                tvCameraMessage.text = state.message
+                tvCameraMessage.visibility = View.VISIBLE
+            } else {
                 tvCameraMessage.visibility = View.INVISIBLE
-                ivCamera.setImageResource(R.drawable.ic_selected_2)
-                tvSecond.visibility = View.INVISIBLE
-                tvTime.visibility = View.INVISIBLE
-                tvCameraSuccessTip.visibility = View.VISIBLE
-            }
-            // Called on every tick while the camera stays qualified.
-            recorder.freeze()
-        } else if (cameraCheckHelper.okTime != null) {
-            binding.apply {
-                tvCameraMessage.visibility = View.INVISIBLE
-                ivCamera.setImageResource(R.drawable.ic_unselected)
-                tvTime.text = cameraCheckHelper.okTime ?: ""
-                tvSecond.visibility = View.VISIBLE
-                tvTime.visibility = View.VISIBLE
-                tvCameraSuccessTip.visibility = View.INVISIBLE
-            }
-        } else if (cameraCheckHelper.errorMessage != null) {
-            binding.apply {
-                tvCameraMessage.visibility = View.VISIBLE
-                tvCameraMessage.text = cameraCheckHelper.errorMessage ?: ""
-                ivCamera.setImageResource(R.drawable.ic_unselected)
-                tvSecond.visibility = View.VISIBLE
-                tvTime.visibility = View.VISIBLE
-                tvTime.text = "-"
-                tvCameraSuccessTip.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun checkNoise() {
+            }
+            ivCamera.setImageResource(icon)
+            tvSecond.visibility = ifNotPassed
+            tvTime.visibility = ifNotPassed
+            tvCameraSuccessTip.visibility = ifPassed
+        }
+    }
+
+    private fun checkNoise(cameraPassed: Boolean) {
         // A missing decibel value is sampled as 0.
         noiseCheckHelper.add(viewModel.noiseDecibel.value ?: 0)
         if (noiseCheckHelper.isQualified) {
@@ -241,7 +271,7 @@
                 tvNoiseMessage.visibility = View.INVISIBLE
                 ivNoise.setImageResource(R.drawable.ic_selected_2)
                 tvDecibel.setTextColor(getColor(R.color.colorAccent))
-                btNext.isEnabled = cameraCheckHelper.isQualified
+                btNext.isEnabled = cameraPassed
             }
         } else {
             binding.apply {
